The Lomo product grid always lays out the whole product list in one grid, even though it is meant to sit inside a paged view. To split the products across swipeable pages, a caller has to cut the list into sublists and track the offsets itself. The grid should optionally show one page of a shared product list: a given page index with a given number of cells per page. The caller also needs a simple way to learn how many pages that takes. Existing callers that pass just a context and a list must see exactly what they see today.

Today the adapter is a thin view over one list. getCount returns lomoBeans.size(), or 0 when the list is null. getItem and getView read lomoBeans.get(position) directly, and getItemId returns the position itself. Every cell position is an index into the whole list. Nothing lets one adapter instance stand for part of that list. So the grid inside each page of a ViewPager can only be told what to show by handing it a separately built sublist, with the caller doing the slicing and bounds arithmetic.

That is the gap I want to close. The class name already says it lives in a ViewPager grid, and the natural unit there is a page. The activity that creates it passes a context and the whole lomoList. A shopping test builds it from a two-element List.of. Both use the two-argument constructor, so that form must keep showing the whole list with the same counts, items and ids.

I will keep the two-argument constructor and have it delegate to a new four-argument one taking pageIndex and pageSize. It passes 0 for both. A pageSize of 0 or less means no paging, so all the old behaviour hangs on that one convention. I prefer this to a setter, because a grid's page should not change under a live adapter without the caller also notifying the view. Fixing it at construction matches how the activity already builds a fresh adapter per grid. I also considered having the caller pass subList views instead. That works, but it pushes the offset arithmetic and the short last page onto every caller. It also loses the link to the shared list, and getItemId would then restart at 0 on every page.

The core of the change is a single mapping from a cell position on this page to an index in the whole list. I keep it in one private method that adds the page start to the position. getItem, getItemId and getView all go through that method, so no code path can read lomoBeans.get(position) raw and show page one's items on page three. The page start is pageIndex times pageSize, or 0 when paging is off. I compute it as a long, so a careless large pageIndex times pageSize cannot wrap to a negative int and quietly point into the list.

getCount carries the edge cases. A null list still counts as 0, and without paging it still returns lomoBeans.size(). With paging, the remaining items are the list size minus the page start. If that is 0 or less, the page lies past the end of the list and shows nothing instead of throwing. Otherwise the count is the smaller of pageSize and that remainder, so the last page may be short. The mapping casts the long start back to int, which keeps its value when getCount is positive for that page. Then the start is below the list size and fits in an int.

A worked example helps. Take a list of seven products, pageSize 3 and pageIndex 2. Today such an adapter does not exist; any grid built from that list reports 7 cells and getItem(0) is lomoBeans.get(0). With the new lines the page start is 6, the remainder is 1, getCount returns 1, and getItem(0) as well as the cell built by getView(0, ...) both read lomoBeans.get(6). With pageIndex 3 the start is 9, the remainder is -2, and getCount returns 0. With the two-argument constructor the start is 0 and getCount is 7, exactly as now.

getItemId now returns the index in the whole list rather than the page position. For the two-argument constructor the page start is 0, so the id still equals the position and nothing changes for existing callers. For paged grids the ids stay distinct across pages, which is the more useful meaning. The comment there currently says the position doubles as the id. I reword it to say the list index does, and keep the note that the id moves if the list is reordered.

A negative pageIndex has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than mapping to negative list indices. A negative pageSize is not an error. It falls under the "0 or less means whole list" rule, and pageIndex is then ignored. That matters because the old constructor passes 0 for both and must not trip the check. I state both rules in the constructor's javadoc and in a comment above the new fields.

Callers building the pager need to know how many grids to create. I add a public static getPageCount that takes the list and pageSize. A null or empty list needs 0 pages, and paging off means 1 page. Otherwise it returns (size - 1) / pageSize + 1, which is the ceiling without the overflow that size + pageSize - 1 risks near the int limit. For seven items and pageSize 3 that gives 3. For six items it gives 2, and the third adapter would then be the empty page described above. I make it static so it can run before any adapter exists.

Nothing about cell binding changes. getView still inflates only when convertView is null, still resolves children through the ViewHolder cache in the cell's tag, and still tags the image with the url before the asynchronous load. It only looks the bean up through the mapped index. The ViewHolder class stays as it is; the new private helpers go just above it so the adapter's own methods stay together. No new import is needed, since Math and IllegalArgumentException come from java.lang.

Whether the activity that builds the Lomo grid should itself switch to paged adapters is a separate decision. It still uses the whole-list constructor, and that keeps working unchanged. I leave other callers alone.

A test should pin down the slicing. With seven items and pageSize 3, pages 0, 1 and 2 report 3, 3 and 1 cells, and page 3 reports 0. getItem(0) on page 2 is the seventh bean, and getItemId(0) on page 1 is 3. getPageCount gives 3 for seven items, 2 for six, 0 for an empty list, and 1 when pageSize is 0. A negative pageIndex throws. The existing two-item test through the two-argument constructor should still see two cells with ids 0 and 1.

@@ -34,27 +34,55 @@
 	protected LayoutInflater mInflater=null;
 	private Context context = null;
 	
+	// Which page of lomoBeans this grid shows and how many cells a page holds; a pageSize of 0 or
+	// less means no paging, so the grid shows the whole list.
+	private int pageIndex = 0;
+	private int pageSize = 0;
+	
 	public LomoViewPagerGridAdapter(Context context, List<LomoProductBean> lomoBeans) {
+		this(context, lomoBeans, 0, 0);
+	}
+	
+	/**
+	 * Shows only the cells of page pageIndex when lomoBeans is split into pages of pageSize items,
+	 * so each page of a ViewPager can get its own grid over the same list. A pageSize of 0 or less
+	 * shows the whole list, as the two-argument constructor does, and pageIndex is then ignored.
+	 */
+	public LomoViewPagerGridAdapter(Context context, List<LomoProductBean> lomoBeans, int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
 		this.mInflater = LayoutInflater.from(context);
 		this.lomoBeans = lomoBeans;
 		this.context = context;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid shows no cells instead of failing.
-		return lomoBeans == null ? 0 : lomoBeans.size();
+		if (lomoBeans == null) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return lomoBeans.size();
+		}
+		// A page past the end of the list is empty; the last page may hold fewer than pageSize.
+		long remaining = lomoBeans.size() - getPageStart();
+		return remaining <= 0 ? 0 : (int) Math.min(pageSize, remaining);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lomoBeans.get(position);
+		return lomoBeans.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes if the list is reordered.
-		return position;
+		// The item's index in the whole list doubles as the id, so ids stay distinct across pages,
+		// but an item's id changes if the list is reordered.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -64,7 +92,7 @@
 			// tag.
 			convertView = mInflater.inflate(R.layout.adapter_wood_viewpager_grid, null);
 		}
-		LomoProductBean lomoBean = lomoBeans.get(position);
+		LomoProductBean lomoBean = lomoBeans.get(toListIndex(position));
 		final ImageView photo = ViewHolder.get(convertView, R.id.imageView_adapter_wood_viewpager_grid_image);
 		TextView name = ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_name);
 		TextView sale = ViewHolder.get(convertView, R.id.textView_adapter_wood_viewpager_grid_saleprice);
@@ -93,6 +121,30 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Number of pages a ViewPager needs to show every item of lomoBeans in grids of pageSize cells.
+	 * A null or empty list needs no pages, and a pageSize of 0 or less puts everything on one page.
+	 */
+	public static int getPageCount(List<LomoProductBean> lomoBeans, int pageSize) {
+		if (lomoBeans == null || lomoBeans.isEmpty()) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (lomoBeans.size() - 1) / pageSize + 1;
+	}
+	
+	/** Index in lomoBeans of the first cell on this grid's page, a long so a large page cannot overflow. */
+	private long getPageStart() {
+		return pageSize <= 0 ? 0 : (long) pageIndex * pageSize;
+	}
+	
+	/** Maps a cell position on this page to the item's index in the whole list. */
+	private int toListIndex(int position) {
+		return (int) (getPageStart() + position);
 	}
 	
 	/**
